The fingerprint test only covers the two extremes when opening the door: a good finger on the first try, and three misses that give up and fall back to the password. The case users hit most often isn't covered: one miss followed by a good finger on the same prompt. Nothing checks that a single miss leaves the door openable, or that the next opening starts over with the normal title rather than the retry one. I want that case covered. I also want the turn-on step to confirm the stored setting every time the check is enabled, not just the second time.

Today the test file holds one long method, fingerprintGuardsOpeningAndFallsBackToPassword. In order, it signs in with a lock and opens the lock-password settings. It lands on OpenLockCheckManageActivity, clicks fingerprint_check, and reads the prompt title "请验证指纹". It feeds one successful scan and checks that the toggle shows select_1_icon. It then turns the check off and on again. After that it finishes the manage and settings screens, switches to radio_lock, and opens the door twice. The first opening uses a good finger. The second uses three failed scans, which must end on OpenLockPWDCheckActivity with the toast "指纹验证失败，请输入开锁密码" and no prompt left showing.

There is a gap between those two openings. After the first failed scan, the method asserts that the title becomes "再试一次" and the dialog stays up. It then immediately fails twice more. So the recovery path, a miss and then a good finger, is never exercised. That is the ordinary user path, and it is where the activity's failure counter and retitled dialog could go wrong. If a single miss wrongly gave up, or left the prompt unable to accept a success, the current test would not notice. The same holds if the next opening inherited the "再试一次" title from the previous dialog.

There is a smaller weakness in the turn-on steps. After the first good scan, the method checks the icon but not the stored sp_is_finger value. After the second good scan, it checks the stored "Y" but not the icon. Each turn-on should pin both halves, the drawable and the preference. Otherwise the screen and the storage can drift apart without the test noticing.

Covering the recovery path means a second test method, and that method needs the same preamble as the first. It has to reach the manage screen, enable the check with one good scan, and walk back to the lock tab. Copying those dozen lines would leave two long lists of click-and-run calls to keep in step. Instead I'll pull two private helpers out of the existing method. The first opens the settings, confirms the manage screen, turns the check on with one good scan, and asserts both select_1_icon and "Y" before returning the manage activity. The second finishes the manage screen and the settings screen that comes back on top, then selects the lock tab. It carries the comment that currently sits inline, since that comment describes exactly what it does.

I considered folding sign-in into the first helper, but the existing method reads main from app.top() right after signInWithLock and before the settings open. Keeping sign-in and the capture of main in each test keeps that order visible and leaves main in scope for assertDoorOpens. The helpers are plain private methods beside icon and prompt, in the same style. They use only app, sensor calls, LSSpUtil and the R ids the file already touches, so no new imports are needed.

The existing method keeps every check it has today. Its first turn-on becomes the helper call, which also gains the "Y" assertion. The off step is unchanged: one click, select_0_icon, "N". The second turn-on keeps its scan and "Y" check and now also asserts select_1_icon on the manage screen. The door section that follows is untouched apart from the walk back to the lock tab moving into the second helper.

The new method, goodFingerAfterAFailedScanStillOpensTheDoor, uses the same setup as the first: sensor, the server password "2468", and sign-in. It then enables the check and returns to the lock tab through the helpers, and clicks doorroom_img. It expects "请验证指纹", feeds one failure, runs posted work, and expects "再试一次", the same sequence the first test already relies on. Then it feeds a success and calls assertDoorOpens(main). Finally it clicks the door once more and expects the prompt title to read "请验证指纹" again.

Here is how the two scenarios run against the same door click. Under the existing method, the scans are fail, fail, fail. The titles go "请验证指纹", then "再试一次", and the run ends on the password activity with an empty prompt(). Under the new method, the scans are fail, then succeed. The titles go "请验证指纹" then "再试一次", the door opens, and a second click shows "请验证指纹" rather than "再试一次". Together the two tests bound the failure counter from both sides. One miss does not give up, and three do.

There are a few edge cases to respect. The prompt helper runs 100 ms of posted work and reads ShadowDialog.getLatestDialog, relying on isShowing to ignore closed dialogs. The final assertion in the new test therefore reads the newest dialog created by the second click, not the stale one from the first opening. assertDoorOpens is already followed by another door click in the existing method, so it probably leaves the main activity ready for that. Each @Test gets a fresh Robolectric environment and base setup, so the new method cannot lean on state left by the other. The stored "Y" it needs comes from its own turn-on.

Finally, the file header and the class javadoc both describe what the tests cover. They currently speak of a single scenario, so both need a sentence about the recovery case. Otherwise they would no longer match the file.

@@ -4,7 +4,8 @@
  * dialog after letting posted work run. The test turns the check on with one good scan, off with a
  * plain click, and on again. It then opens the door from the lock tab twice: once with a good
  * finger, and once with three failed ones. The failures must close the fingerprint dialog and show
- * the password check with a toast.
+ * the password check with a toast. A second test misses once and then gives a good finger: the door
+ * must still open, and the next opening must start again with the first title.
  */
 package com.unicom.lock.lockpwd;
 
@@ -26,7 +27,10 @@
 import org.robolectric.shadows.ShadowFingerprintManager;
 import org.robolectric.shadows.ShadowToast;
 
-/** Fingerprint check turned on (one good scan) and off in the manage screen; on, the lock page asks for a finger and falls back to the password. */
+/**
+ * Fingerprint check turned on (one good scan) and off in the manage screen; on, the lock page asks for a finger,
+ * recovers from a single miss and falls back to the password after three.
+ */
 public class FingerprintCheckTest extends LockPwdBase {
 
     private static int icon(Activity screen) {
@@ -44,12 +48,8 @@
         return d.isShowing() ? ((TextView) d.findViewById(R.id.dialog_title1)).getText().toString() : "";
     }
 
-    @Test
-    public void fingerprintGuardsOpeningAndFallsBackToPassword() {
-        ShadowFingerprintManager sensor = sensor();
-        server.setOpenLockPwd(PHONE, "2468");
-        signInWithLock();
-        Activity main = app.top();
+    /** Opens the manage screen and turns the check on with one good scan; both the icon and the stored Y must follow. */
+    private Activity turnOnFingerprint(ShadowFingerprintManager sensor) {
         openLockPwdSetting();
         Activity manage = app.top();
         assertEquals(OpenLockCheckManageActivity.class, manage.getClass());
@@ -58,6 +58,26 @@
         sensor.authenticationSucceeds();
         app.run(100);
         assertEquals(R.drawable.select_1_icon, icon(manage));
+        assertEquals("Y", LSSpUtil.get("sp_is_finger", ""));
+        return manage;
+    }
+
+    /** Finishes the manage screen, then the settings screen that comes back on top, and shows the lock tab. */
+    private void backToLockTab(Activity manage) {
+        manage.finish();
+        app.run(100).finish();
+        app.run(100);
+        app.click(R.id.radio_lock);
+        app.run(200);
+    }
+
+    @Test
+    public void fingerprintGuardsOpeningAndFallsBackToPassword() {
+        ShadowFingerprintManager sensor = sensor();
+        server.setOpenLockPwd(PHONE, "2468");
+        signInWithLock();
+        Activity main = app.top();
+        Activity manage = turnOnFingerprint(sensor);
         app.click(R.id.fingerprint_check);
         // Turning the check off needs no scan: one click flips the icon and stores N.
         assertEquals(R.drawable.select_0_icon, icon(manage));
@@ -65,15 +85,10 @@
         app.click(R.id.fingerprint_check);
         sensor.authenticationSucceeds();
         app.run(100);
+        assertEquals(R.drawable.select_1_icon, icon(manage));
         assertEquals("Y", LSSpUtil.get("sp_is_finger", ""));
 
-        // Finishes the manage screen, then the settings screen that comes back on top, leaving the
-        // main activity for the lock tab.
-        manage.finish();
-        app.run(100).finish();
-        app.run(100);
-        app.click(R.id.radio_lock);
-        app.run(200);
+        backToLockTab(manage);
         app.click(R.id.doorroom_img);
         assertEquals("请验证指纹", prompt());
         sensor.authenticationSucceeds();
@@ -92,4 +107,25 @@
         assertEquals("指纹验证失败，请输入开锁密码", ShadowToast.getTextOfLatestToast());
         assertTrue(prompt().isEmpty());
     }
+
+    @Test
+    public void goodFingerAfterAFailedScanStillOpensTheDoor() {
+        ShadowFingerprintManager sensor = sensor();
+        server.setOpenLockPwd(PHONE, "2468");
+        signInWithLock();
+        Activity main = app.top();
+        backToLockTab(turnOnFingerprint(sensor));
+        app.click(R.id.doorroom_img);
+        assertEquals("请验证指纹", prompt());
+        sensor.authenticationFails();
+        app.run(100);
+        assertEquals("再试一次", prompt());
+        // One miss is short of the three that give up, so a good scan on the same prompt still opens.
+        sensor.authenticationSucceeds();
+        assertDoorOpens(main);
+
+        // The next opening starts a fresh prompt with the first title, not the retry one.
+        app.click(R.id.doorroom_img);
+        assertEquals("请验证指纹", prompt());
+    }
 }
